The timer sends the controller a seconds count that starts at 1.1.1980, but nothing stops the date picker from choosing an earlier date. Saving such a date sends a negative count, which the controller's 1980-based format probably has no meaning for. A flagged controller message whose seconds field is not a number also throws out of the message handling instead of being ignored.

The timer should never hold or send a time before 1.1.1980; earlier values should become 1.1.1980 00:00. A malformed seconds field should leave the time alone while the view still redraws.

The timer keeps its value in a UTC `Calendar` and converts it at two edges. When a controller message arrives with "1" in element 4 and at least nine elements, `processTCPcommand` parses element 8 with `Long.parseLong`, adds 315532800, multiplies by 1000 and stores the result. On save, `doGuiCommand` divides the calendar's millis by 1000, subtracts 315532800 and sends that through a `set_timer` command. The date and time pickers write straight into the calendar through `setCurrentDate` and `setCurrentTime`, which call `calendar.set` with no checks.

The two conversions mirror each other, but they are written separately with a bare literal on each side. Nothing links them except a comment claiming they match. More importantly, neither side respects the lower limit the 1980-based format implies. A picker date of 1 June 1975 00:00 gives the calendar 170812800000 ms. On save that becomes 170812800 − 315532800 = −144720000, and the controller receives a negative value. The incoming side has a separate problem: if element 8 is "abc", `Long.parseLong` throws `NumberFormatException`. The exception escapes the method, so the redraw that follows never happens, and the exception probably reaches whatever reads the TCP stream.

I want one definition of the 1980 offset, one function per conversion direction, and one rule that keeps the calendar at or after the controller epoch. I am naming the offset as a private constant next to the calendar field. It carries the existing "seconds from 1.1.1970 to 1.1.1980" comment. Two small private static helpers convert controller seconds to millis and back. Both `processTCPcommand` and the save path go through them, so the round-trip claim in the save comment now rests on shared code rather than two copies of a number.

For the lower bound, I could reject a pre-1980 date at save time, either by not sending or by sending 0. I would rather clamp the calendar itself, right after every write: in `setCurrentDate`, in `setCurrentTime`, and after a controller message sets the time. The picker view probably reads `getCurrentTime` to draw, so the clamped value becomes what the user sees. The screen and the value sent to the controller cannot disagree. Clamping only at save time would send 1980 while the view still showed 1975. The clamp is a private method that compares `getTimeInMillis` with the millis for controller second 0 and resets the calendar to that instant if it is earlier. Because the calendar is UTC, that instant reads as 1.1.1980 00:00 in its fields.

With the clamp in place, the 1975 example leaves the calendar at 315532800000 ms and the save sends 0 instead of −144720000. A value received from the controller still round-trips unchanged whenever it is 0 or more. For example, "0" becomes 315532800000 ms, both today and afterwards, and saves back as 0. A negative seconds field from the controller, which today would put the calendar before 1980, is now also moved up to the epoch. That keeps the received and sent domains the same.

For malformed input, I wrap the parse and the update in a try that catches only `NumberFormatException` and leaves the calendar as it was. The redraw of the view sits after that block, so it still runs. A bad message then behaves like an unflagged one. I am not trimming whitespace or accepting other formats; anything `Long.parseLong` accepts today is handled as before, except for the clamp.

There are a few edge cases. `calendar.set` is lenient and recomputes lazily, so the clamp must call `getTimeInMillis`, which forces the recomputation before comparing. A user who picks a 1979 date loses the chosen hour and minute, because the clamp resets to midnight. I think that is acceptable, since no time that day is representable. Picking a time on 1.1.1980 itself never triggers the clamp. The save-side division still truncates toward zero, but with the clamp the millis are never negative, so the truncation direction no longer matters. `getCurrentTime` still returns the live calendar, so a caller mutating it directly could bypass the clamp. The picker view probably only reads it and writes through the setters, so I leave that as it is. The constructor's default of three days ahead is far past 1980 and stays untouched. The header comment on the flag check and the save comment both need wording that matches the new behaviour.

A test should cover four cases. First, a controller value of 0 and some positive value each survive a receive-then-save round trip unchanged. Second, `setCurrentDate(1975, 5, 1)` followed by a save sends 0 and leaves `getCurrentTime` at 1980-01-01 00:00 UTC. Third, a flagged message with "abc" in element 8 neither throws nor changes the calendar. Fourth, an unflagged message still leaves the value alone.

@@ -17,6 +17,9 @@
 
 public class Timer extends GuiElement {
 
+    // The controller counts seconds from 1.1.1980 instead of 1.1.1970.
+    private static final long CONTROLLER_EPOCH_SECONDS = 315532800; // number of seconds from 1.1.1970 to 1.1.1980
+
     private Calendar calendar;
 
     public Timer() {
@@ -34,14 +37,17 @@
     @Override
     public void processTCPcommand(String[] elements) {
         super.processTCPcommand(elements);
-        // Only messages with the flag in element 4 equal to "1" and a seconds value in element 8
-        // change the time; other messages just redraw.
+        // Only messages with the flag in element 4 equal to "1" and a readable seconds value in
+        // element 8 change the time; other messages just redraw.
         if (elements.length > 8 && "1".equals(elements[4])) {
-            long seconds = Long.parseLong(elements[8]);
-            seconds += 315532800; // number of seconds from 1.1.1970 to 1.1.1980
-            // For example, a seconds value of 0 becomes 315532800 seconds, or 315532800000 ms.
-            long timeMillis = seconds * 1000;
-            calendar.setTimeInMillis(timeMillis);
+            try {
+                long seconds = Long.parseLong(elements[8]);
+                // For example, a seconds value of 0 becomes 315532800000 ms, which is 1.1.1980.
+                calendar.setTimeInMillis(controllerSecondsToMillis(seconds));
+                clampToControllerEpoch();
+            } catch (NumberFormatException e) {
+                // A malformed seconds value leaves the current time unchanged.
+            }
         }
         if (guiBaseView != null) {
             guiBaseView.getContentView().postInvalidate();
@@ -56,19 +62,38 @@
     public void setCurrentDate(int year, int month, int date) {
         // The month follows Calendar numbering, where 0 is January.
         calendar.set(year, month, date);
+        clampToControllerEpoch();
     }
 
     public void setCurrentTime(int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        clampToControllerEpoch();
     }
 
     @Override
     public void doGuiCommand(GuiElement.GuiCommand command, String value) {
         if (command == GuiElement.GuiCommand.save) {
-            // This subtracts the same offset that processTCPcommand adds, so a value received and
-            // then saved comes back unchanged.
-            sendCommand(new ControllerCommand("set_timer", matchId, 0, 0, calendar.getTimeInMillis()/1000-315532800)); // Startdato til dette er 1.1.1980, så de 10 første årene av linuxtiden må trekkes fra
+            // This uses the inverse of the conversion in processTCPcommand, so a value received and
+            // then saved comes back unchanged. The calendar is never before 1.1.1980, so the value
+            // sent is never negative.
+            sendCommand(new ControllerCommand("set_timer", matchId, 0, 0, millisToControllerSeconds(calendar.getTimeInMillis()))); // Startdato til dette er 1.1.1980, så de 10 første årene av linuxtiden må trekkes fra
+        }
+    }
+
+    private static long controllerSecondsToMillis(long controllerSeconds) {
+        return (controllerSeconds + CONTROLLER_EPOCH_SECONDS) * 1000;
+    }
+
+    private static long millisToControllerSeconds(long timeMillis) {
+        return timeMillis / 1000 - CONTROLLER_EPOCH_SECONDS;
+    }
+
+    // The controller expects no time before its epoch, so earlier values are moved up to 1.1.1980 00:00.
+    private void clampToControllerEpoch() {
+        long earliestMillis = controllerSecondsToMillis(0);
+        if (calendar.getTimeInMillis() < earliestMillis) {
+            calendar.setTimeInMillis(earliestMillis);
         }
     }
 }
